On the account-cancellation screen, once the user has moved on to step 2, pressing the system Back button leaves the whole screen, so nobody can return and reread the first page. Back on step 2 should return to step 1, and Back on step 1 should still leave. Whenever the first page is loaded again, including after a settings refresh, the next tap should lead to step 2, not straight to the final confirmation.

The screen has two steps, and the only record of which one is showing is `flag`. It starts true. The first tap sets the button text to "提交申请注销" and clears it, and from then on every tap goes to `TipsDialog()`. Nothing here ever sets it back to true, so the move to step 2 is one way. There is no handling of system Back either, so a press on step 2 presumably falls through to the platform default and closes the activity. For an irreversible action, going back to read the first page is a reasonable wish, and today it means reopening the screen and probably sitting through the countdown again.

The same one-way flag causes a second mismatch. A `RefreshSystemSettingEvent` runs `initData` again, which loads the `type=destroy` page, but `flag` keeps its old value. If that happens on step 2, the user sees the first page while the next tap opens the confirmation dialog. Since `initData` is what puts the first page on screen, it is also the right place to set `flag` to true. Back on step 2 can then simply call `initData`, and both routes end in the same state.

I considered `webView.goBack()`, but that only moves the page: the button text and `flag` would stay on step 2, and the web history may hold entries that don't match the two steps. Reusing `initData` also takes care of the label, because it reposts the runnable. Its comment says `countdownTime` is not reset, so a restart after it has reached 0 goes straight to the enabled label, and the user does not wait a second time. The pending callback is removed before reposting, so repeated Back presses do not stack countdowns.

Take a user who taps once and then presses Back. At present `flag` is false and the press leaves the screen. With the new handling, `flag` is false, so `initData` loads the first page and sets it to true; the next tap loads step 2, and a second Back goes to `super.onBackPressed()` and leaves. For a refresh event on step 2, `flag` stays false today and the next tap opens the dialog; afterwards it is true and the next tap loads step 2. On the initial load the assignment changes nothing, as the field already starts true. `HomeIntentManager` only builds an intent for this activity, so opening it is unaffected.

The arrow in the title bar has its own callback, probably in the base class, and I leave it as a direct way out. It still has to be checked that the base class does not consume the Back key earlier. A test should pin down Back on each step, and that a refresh event on step 2 makes the next tap load step 2 without opening the dialog. The header comment and the one on `flag` both describe the one-way flow, so they need to follow.

@@ -4,7 +4,8 @@
  * 2 of the page and relabels the button; each later tap asks for confirmation, and confirming
  * calls SettingService.cancellation. Success signs the analytics profile off, logs out and
  * finishes; failure toasts the server message. A RefreshSystemSettingEvent runs initData again,
- * which reloads the page and restarts the runnable.
+ * which returns the screen to step 1: it reloads the page, restarts the runnable and makes the
+ * next tap load step 2 again. System Back on step 2 does the same; on step 1 it leaves the screen.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -53,7 +54,8 @@
     Button bt;
 
     /**
-     * True until the first button tap; after that, taps open the confirmation dialog.
+     * True on step 1, where a tap loads step 2 of the page; false on step 2, where taps open the
+     * confirmation dialog. initData sets it back to true.
      */
     boolean flag = true;
 
@@ -74,6 +76,9 @@
     protected void initData() {
         String url = HttpApi.BASE_URL_HEAD + MiChatApplication.HOST + "/web_page/h5.php?type=destroy";
         webView.loadUrl(url);
+
+        // The page above is step 1, so the next tap has to lead to step 2 again.
+        flag = true;
 
         // Removing the pending callback before reposting keeps only one countdown chain running.
         // countdownTime is not reset here, so a restart after it has reached 0 goes straight to
@@ -138,6 +143,19 @@
         }
     }
 
+    /**
+     * On step 2, Back returns to step 1 instead of closing the screen. The runnable restarted by
+     * initData puts the step 1 label back on the button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag) {
+            super.onBackPressed();
+        } else {
+            initData();
+        }
+    }
+
     private void TipsDialog() {
 
         final AlertDialog alertDialog = new AlertDialog(this).builder();
